clearAllTables always opens a write transaction and runs a DELETE on all five tables, even when the database is already empty. It is allowed on the main thread and is likely called before each test, so the usual case, clearing an already clean database, still pays for the write lock, the commit and Room's post-transaction invalidation check. When nothing is stored, the clear should return almost at once. When anything is stored, it should behave exactly as now: every table emptied in one transaction, with ids continuing after the old ones.

clearAllTables first asserts it is not on the main thread, which the builder's setting lets through anyway. It then gets the writable database, begins a Room transaction, runs five unconditional DELETE statements, marks the transaction successful and ends it in a finally block. Nothing looks at whether the tables hold anything. An empty database therefore goes through the same steps as a full one.

That matters because of how the method is used. The comment ties it to TestSupport, which probably calls it before or after every test to reset state. In that pattern most calls find tables that are already empty, or nearly so. Because main-thread queries are allowed, a clear started from UI code blocks the UI for the whole write transaction. Each call acquires the write lock, runs five statements over JNI, and commits. Room's endTransaction then asks the invalidation tracker to refresh its versions on a background thread. All of this work produces no change at all.

What I want is a cheap read that answers one question: does any of the five tables hold at least one row? If none does, the method can return right after getting the database, without beginning a transaction. I will write it as a single SELECT of EXISTS subqueries joined by OR. EXISTS with SELECT 1 stops at the first row it meets, so the probe costs about the same for a table with one row as for one with a million. Because it is a single statement, SQLite evaluates all five subqueries against one consistent snapshot.

That snapshot answers the concurrency concern. If another thread inserts a row just after the probe reports all five tables empty, returning early gives the same outcome as a full clear that finished just before the insert. The clear takes effect at the moment of the probe, and no table is left half-cleared.

When the probe finds any row, I keep the existing transaction exactly as it is, with all five deletes. I considered passing per-table flags from the probe and deleting only the tables it saw as non-empty. That fails for two reasons. First, the probe runs outside the transaction, so a table that looked empty could gain a row before the write lock is held, and skipping it would break the promise that everything is cleared. Second, a DELETE on an empty table costs about as much as an EXISTS probe on it, so the saving would be negligible. Keeping the five deletes unchanged keeps the atomic guarantee the existing comment describes.

I also considered probing inside the transaction. That would not skip the transaction in the empty case, and skipping it is the whole point. Another option is to replace the probe with five COUNT(*) queries or SELECT changes() bookkeeping. That means more statements or full table scans, and it gains nothing over a single EXISTS chain.

The probe reads through SupportSQLiteDatabase.query(String), which returns an android.database.Cursor, so the class needs that import. The cursor is closed in a finally block. The result is true only when moveToFirst succeeds and column 0 is non-zero. A query like this always returns exactly one row, so the moveToFirst check is only a guard against an unexpected empty cursor. In that case the method falls back to "no rows" only if the cursor is truly empty, and that cannot happen for this statement. I make the helper static and private, since it needs nothing from the instance except the database handle it is given.

The SQL lives in a private static final String next to the _appDao field, spelled out table by table with the same backtick quoting as the rest of the file. The table list is already repeated in createAllTables, dropAllTables, createInvalidationTracker and the deletes. The probe adds one more place that has to stay in step. The dropAllTables comment already says it must name the same five tables as createAllTables, so I extend that sentence to cover the deletes and the probe in clearAllTables. Anyone adding a sixth table then sees every spot to update apart from createInvalidationTracker. The class header comment says clearAllTables wipes every row in one transaction. That is no longer the whole story, so I reword it to mention the early return.

Edge cases: if the caller is already inside a transaction, the probe runs on the same connection and sees that transaction's uncommitted writes. A row inserted earlier in that transaction therefore still triggers the full clear. The main-thread assertion still runs first, and getWritableDatabase is still called before the probe, so opening or creating the database file behaves as before. The AUTOINCREMENT note stays true: the early return deletes nothing, and in the other path the DELETE statements still leave sqlite_sequence untouched.

Observers see no difference. Under the current code, clearing an empty database fires no per-row triggers, so no table is marked invalidated and no LiveData or Flow emits. After the change, no transaction happens at all, so again nothing emits. The only thing saved is the refresh Room queues after ending a transaction, which would have found nothing.

Two examples with concrete values. On a freshly opened empty database, the current code runs BEGIN, five DELETEs that each remove 0 rows, COMMIT, and then an invalidation refresh. The new code runs one SELECT that returns 0 and returns. In a database where TblRules holds three rows with ids 1 to 3 and the other tables are empty, the probe returns 1. The new code then runs the same transaction as today, TblRules ends with zero rows, and the next inserted rule gets id 4, exactly as now.

A test should check both branches. Clearing an empty database must leave it empty and must not notify an observer registered on any of the five tables. For each table in turn, a test should insert one row into only that table, call clearAllTables, and check that the table is empty afterwards. That guards against the probe leaving out a table, which would make clearAllTables silently return with data still in place. One more case should insert rules, clear, insert again and check that the new ruleId is greater than the old ones, so the unchanged AUTOINCREMENT behaviour stays pinned.

@@ -1,10 +1,13 @@
 /*
  * The concrete Room database. While the database is built, Room calls createOpenHelper, whose
  * callback creates or drops the five tables, and createInvalidationTracker, which names the tables
- * to watch. clearAllTables wipes every row in one transaction. getAppDao builds a single
+ * to watch. clearAllTables first asks in one read whether any table holds a row, returns at once
+ * when none does, and otherwise wipes every row in one transaction. getAppDao builds a single
  * RoomRuleFileDao on first use and shares it with every later caller.
  */
 package com.b01t.textreader.roomdatabase;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -29,6 +32,16 @@
      */
     private volatile AppDao _appDao;
 
+    /**
+     * One statement that yields 1 if any table cleared by clearAllTables holds a row and 0 if all
+     * of them are empty. It must name the same tables as the deletes there.
+     */
+    private static final String ANY_ROWS_QUERY = "SELECT EXISTS(SELECT 1 FROM `TblRules`)"
+            + " OR EXISTS(SELECT 1 FROM `TblResentFile`)"
+            + " OR EXISTS(SELECT 1 FROM `TblSavedTextFile`)"
+            + " OR EXISTS(SELECT 1 FROM `TblAudioFile`)"
+            + " OR EXISTS(SELECT 1 FROM `TblSpokenText`)";
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Delegate(1) is schema version 1; RoomOpenHelper runs createAllTables when the file is
@@ -50,7 +63,8 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                // Must name the same five tables as createAllTables.
+                // Must name the same five tables as createAllTables, and so must the deletes and
+                // ANY_ROWS_QUERY used by clearAllTables.
                 _db.execSQL("DROP TABLE IF EXISTS `TblRules`");
                 _db.execSQL("DROP TABLE IF EXISTS `TblResentFile`");
                 _db.execSQL("DROP TABLE IF EXISTS `TblSavedTextFile`");
@@ -98,6 +112,14 @@
         // the main thread too, as TestSupport uses it.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // When every table is already empty there is nothing to delete, so return before taking
+        // the write lock: no transaction is begun or ended, and the invalidation tracker is not
+        // asked to look for changes that cannot be there. The probe is one statement, so all five
+        // tables are seen at the same moment; a row written after it is no different from one
+        // written just after a clear.
+        if (!hasAnyRows(_db)) {
+            return;
+        }
         try {
             // All five deletes share one transaction: if any throws, endTransaction runs without
             // the success mark and nothing is cleared. SQLite AUTOINCREMENT keeps its counters
@@ -111,6 +133,19 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
+        }
+    }
+
+    /**
+     * Asks in one read whether any of the five tables holds a row. EXISTS stops at the first row
+     * it finds, so the cost does not grow with the size of the tables.
+     */
+    private static boolean hasAnyRows(SupportSQLiteDatabase _db) {
+        final Cursor _cursor = _db.query(ANY_ROWS_QUERY);
+        try {
+            return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+        } finally {
+            _cursor.close();
         }
     }
 
